When the share poster can't be made, the "please wait" dialog stays on screen after the failure toast. If the poster is built but can't be written to disk, the share goes ahead as if it had worked, and the image counts as finished. A failed poster should close the dialog, show the existing failure toast, share nothing, and be rebuilt on the next attempt.

The background job has two ways to go wrong, and it handles neither well. If the QR bitmap or the decoded first image is null, the else branch only posts the toast 二维码生成失败. The comment at the top of share says that it is what closes the progress dialog shown by resell, and share is never posted on this path. Nothing in the failure branch closes the dialog, so the user gets a toast and is probably left with a spinner on top of the screen.

The second failure is quieter. ImageUtils.save returns a boolean, but the job only concatenates it into a log message. It then adds the path to sharedPaths, sets sharedbitmap and posts share, whatever the result was. So when the write fails, the job sends a file that does not hold the finished poster. Since sharedPaths records which images are already composed, a later share of the same image probably skips the rebuild too, and one failed write would stick for as long as the screen lives.

Take a first image at /tmp/a.jpg that decodes fine but sits where the write fails. Today the log reads save:false, sharedPaths gains /tmp/a.jpg, and share runs. With the change the log line is the same, but sharedPaths and sharedbitmap stay as they were, the dialog closes and the failure toast appears. Now take a first image that does not decode, so bitmap1 is null. Today only the toast shows. Afterwards the toast shows and the dialog is cancelled as well.

Both failures need the same ending, so I want one Runnable next to share that cancels mFileDialog and shows the existing toast, posted from both branches. Cancelling the dialog before the work starts would hide the progress the user is waiting on, and doing it directly in the job would touch a view from the pool thread. I keep the toast text for the save failure too: from the user's side, the image with the QR code was not produced. The bookkeeping moves under the successful save, so sharedbitmap still refers to an earlier good poster if a later one fails. The comment saying that only a toast is shown stops being true and has to be reworded.

One limit remains: a write that breaks halfway may leave the original file damaged, and the next attempt may then fail at decoding. That at least ends in the same clean failure. Cancelling the dialog after the screen has gone carries the same exposure share already has, so I leave that alone. A test should pin down three outcomes: a null bitmap closes the dialog and shares nothing; a false save does the same and leaves the path out of sharedPaths; a true save records the path and posts share exactly once.

@@ -157,8 +157,8 @@
         @Override
         public void run() {
             // Runs on a GeekThreadPools thread, so the bitmap work stays off the UI thread and
-            // results are handed back with runOnUiThread. If either bitmap comes back null, only a
-            // toast is shown.
+            // results are handed back with runOnUiThread. If either bitmap comes back null, or the
+            // poster cannot be saved, shareFailed ends the attempt and nothing is shared.
             Bitmap bitmap = ZXingUtils.syncEncodeQRCode(CodeSharedUrlPrefix + mProductImage.getId(), 180);
             Bitmap bitmap1 = ImageUtils.getBitmap(mAdapterImage.get(0));
             if (bitmap != null && bitmap1 != null) {
@@ -180,21 +180,31 @@
                 // 90), so the caption sits under the code.
                 desc = BitmapUtil.addTextWatermark(withCode, "长按查看详情", 20, ContextCompat.getColor(OneKeyForwardActivity.this, R.color.full_black), (desc.getWidth() - 120), desc.getHeight() - 20, BitmapUtil.ANCHOR_POINT_VERTICAL_BOTTOM, BitmapUtil.ANCHOR_POINT_HORIZONTAL_CENTER, true);
                 // Overwrites the first image's own file as PNG. share passes that same path, so it
-                // sends the poster, and the path is remembered in sharedPaths.
-                Logger.e("save:" + ImageUtils.save(desc, mAdapterImage.get(0), Bitmap.CompressFormat.PNG));
-                sharedPaths.add(mAdapterImage.get(0));
-                sharedbitmap = desc;
-                // share closes the progress dialog, so it is posted to the UI thread rather than
-                // run on the pool thread.
-                runOnUiThread(share);
+                // sends the poster. The path is remembered in sharedPaths only when the file was
+                // really written, so a failed save is composed again on the next attempt.
+                boolean saved = ImageUtils.save(desc, mAdapterImage.get(0), Bitmap.CompressFormat.PNG);
+                Logger.e("save:" + saved);
+                if (saved) {
+                    sharedPaths.add(mAdapterImage.get(0));
+                    sharedbitmap = desc;
+                    // share closes the progress dialog, so it is posted to the UI thread rather
+                    // than run on the pool thread.
+                    runOnUiThread(share);
+                } else {
+                    runOnUiThread(shareFailed);
+                }
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.toastCenter("二维码生成失败");
-                    }
-                });
-            }
+                runOnUiThread(shareFailed);
+            }
+        }
+    };
+
+    private Runnable shareFailed = new Runnable() {
+        @Override
+        public void run() {
+            // share never runs after a failure, so the progress dialog is closed here instead.
+            mFileDialog.cancel();
+            ToastUtils.toastCenter("二维码生成失败");
         }
     };
 
